The scroll panel's motion does not settle cleanly. After a fling the slow decay only shrinks the speed toward zero, so the panel keeps asking for redraws for seconds after anything visible has stopped. On a long frame the fast decay can overshoot, so the fling reverses direction or even grows. Also, when the display changes and the content's scroll range shrinks, the view can be left past the new end until the next update. The panel should come to a definite stop, behave sensibly on slow frames, and stay within range after a resize.

Scrolling works in two stages. touch starts a drag and drag sets currentSpeed, and every frame update moves currentPosition by currentSpeed*frameTime, decays the speed and then clamps the position to the range 0 to maxPosition. Any nonzero speed also sets ScreenController.isNotStill, so the screen keeps redrawing for as long as some momentum is left.

The slow branch multiplies the speed by 0.7 for each 60 Hz frame. That is a geometric decay, so it never reaches zero. It only gets there once the float underflows. Starting from just under 2 px/s, 2·0.7^n falls below the smallest denormal float at about n = 290. That is roughly five seconds at 60 Hz of position changes far below a pixel, with the screen marked as not still the whole time. The only places where the speed becomes exactly zero today are the clamps at either end, open, and drag when the two smoothed touch y values are equal.

The fast branch, used when the speed is at least 2, computes currentSpeed -= 3*currentSpeed*frameTime. That amounts to multiplying by 1 - 3·frameTime, which is a good approximation only on short frames. At 1/60 s the factor is 0.95. At 0.5 s, after a hitch or when the app resumes, the factor is -0.5, so the fling turns around. Past about 0.67 s the magnitude of the factor exceeds 1, so the speed grows and keeps swapping sign until the clamp catches it.

For the fast branch I use the exact exponential that the linear form approximates, currentSpeed *= Math.exp(-3*frameTime). On a 1/60 s frame it gives 0.951 against 0.95 today, so normal scrolling feels the same. On a 0.5 s frame it gives about 0.223 and keeps the sign. It uses the same implicit narrowing that the slow branch's Math.pow line already relies on. I considered capping frameTime instead. That would still leave a formula that is only correct in the limit, and it would make the decay depend on an arbitrary cap.

For the slow branch I keep the 0.7-per-frame curve. After both decay branches, any speed whose magnitude is below a small stop threshold is set to exactly zero. I put that threshold in a private constant of 0.05 px/s. From 2 px/s the slow decay reaches it in about ten frames. The motion that is dropped is a sum of steps that is already a fraction of a pixel in total, so nothing visible changes. A higher threshold such as the existing 2 would have removed the slow tail on purpose, which goes further than needed. The snap also applies while dragging. That is harmless, because drag rewrites the speed on every move, and a finger held still gives a speed of zero anyway.

The range problem lies in resize. It recomputes maxPosition from the new pixel sizes but never looks at currentPosition. If the panel shrinks its content range, for example from 1080 to 300 after a rotation while the view sits at 800, render still uses 800 until update runs. The text or rows are drawn shifted past the end. The scrollbar formula topReal - indicatorHeight - (span - indicatorHeight)*currentPosition/maxPosition then places the thumb below bottomReal, where the clip hides it. If the screen is still, update may probably not run for a while.

To avoid duplicating the clamp, I move it out of update into a private clampPosition method. update calls it where the inline code used to be, and resize calls it at the end, once maxPosition and indicatorHeight are set. The method keeps the existing behaviour, including zeroing the speed at either end, and the comment explaining that moves with it. Callers see one difference: after resize, currentPosition never exceeds maxPosition. This also matches what the achievement test expects, namely that after resize the position equals the smaller of maxPosition and the target row offset.

A test should check several things. A speed of 1.5 decays to exactly zero within a bounded number of updates at a 1/60 frame time. A speed of 1000 with frameTime 0.5 stays positive and drops to about 223. Setting currentPosition above the range and calling resize leaves it equal to maxPosition with zero speed. A position inside the range, together with its momentum, is left untouched by resize.

@@ -37,6 +37,10 @@
 	 * from 0.5 to 1 for newly achieved rows.
 	 */
 	public float indicatorHeight, flashingFade;
+	/**
+	 * Momentum below this many pixels per second is treated as stopped.
+	 */
+	private static final float STOP_SPEED = 0.05f;
 	
 	//LEVEL DESCRIPTION
 	public String[] text;
@@ -123,16 +127,29 @@
 			currentPosition += currentSpeed*ScreenController.frameTime;
 		}		
 		// Slow speeds decay by 0.7 per 60 Hz frame, scaled for other frame times (a 0.0333 s frame
-		// multiplies by 0.49); faster speeds lose three times their value per second.
+		// multiplies by 0.49); faster speeds decay by a factor of e^-3 per second, which matches
+		// losing three times their value per second on short frames but never overshoots past
+		// zero on a long one (a 0.5 s frame multiplies by about 0.22).
 		if(Math.abs(currentSpeed) < 2) 
 			currentSpeed *= Math.pow(0.7f, ScreenController.frameTime/0.01666); 
 		else 
-			currentSpeed -= 3*currentSpeed*ScreenController.frameTime;
+			currentSpeed *= Math.exp(-3*ScreenController.frameTime);
+		
+		// The slow decay only approaches zero, so a speed this small is dropped outright; without
+		// it the panel would keep requesting frames long after the motion stopped being visible.
+		if(Math.abs(currentSpeed) < STOP_SPEED)
+			currentSpeed = 0;
 		
 		//LIMIT SCROLL
+		clampPosition();
+	}
+	
+	/**
+	 * Keeps currentPosition between 0 and maxPosition. Clamping also zeroes the speed, so a fling
+	 * stops at either end instead of pressing past it.
+	 */
+	private void clampPosition() {
 		if(currentPosition < 0) {
-			// Clamping also zeroes the speed, so a fling stops at either end instead of pressing
-			// past it.
 			currentPosition = 0;
 			currentSpeed = 0;
 		}		
@@ -196,6 +213,10 @@
 		// Thumb length is the viewport scaled by the visible share of content: 600*600/1680 is
 		// about 214 px, and when nothing scrolls it fills the panel.
 		indicatorHeight = (topReal - bottomReal)*(topReal - bottomReal)/(maxPosition + topReal - bottomReal);
+		
+		// A smaller scroll range, after a display change or new content, must not leave the view
+		// past the new end until the next update.
+		clampPosition();
 	}
 	
 	public void render(SpriteBatch spriteBatch, BitmapFont font, BitmapFont largeFont, float globalFade) {
